On the auto-login question screen, nothing stops the user from tapping Yes or No more than once, or from tapping both, while the security prompts load in the background. Every tap sends its own analytics event and starts its own background run. Each run can write the stored preference and finish the screen with its own result, so the saved answer and the answer returned to the caller can disagree. Only the first answer should count, and the screen should stop accepting answers once one is chosen. Callers must receive exactly the same result extras they get today.

Each of the two click listeners does the same work. It builds a Properties object, puts "Answer" as "Yes" or "No", tracks "Auto-Login Confirmation Clicked", and then calls yesClick or noClick. Both of those methods start a new Thread. The thread reads the current profile and calls fetchSecurityPrompts. In onReturned it decides whether biometrics prompting should continue. For NEEDSSETUP or NOTAPPLICABLE it writes the SECURITYPROMPTS preference. Last, it posts a Runnable to handler that builds the return intent and calls finishWithIntent. Nothing marks the screen as answered and nothing disables the buttons.

Each tap therefore runs one full, independent pass. A quick double tap on Yes produces two analytics events, two threads, two preference writes when biometrics need setup or do not apply, and two posts to finishWithIntent. Yes followed quickly by No is worse. Both listeners fire, and with NEEDSSETUP one thread stores saveCredentials as YES while the other stores NO. The stored value is whichever write comes last, and that depends on thread timing. The two posted runnables then build results with SAVECREDS 1 and SAVECREDS 0. Which of them the caller actually sees probably depends on how finishWithIntent handles a second call on a finishing activity, so the saved preference and the returned answer can disagree.

This screen blocks back, toolbar back and goBack on purpose, so a tap on Yes or No is the only way out. That makes a single, unambiguous answer the whole point of the screen. I want the first tap to win and every later tap on either button to do nothing. That includes taps already queued before the buttons visibly change.

I will use two layers. First, a plain boolean field, answerGiven, is set the moment an answer is accepted. Second, both btnYes and btnNo get setEnabled(false) at the same point, so the user sees that the choice is locked in. Disabling alone could still let through a click that was already dispatched. The flag alone would leave buttons that look tappable but do nothing. Both listeners run on the main thread, which is also the only place that reads or writes the flag, so the field needs no synchronization.

The check has to sit in one place that both buttons pass through, before the analytics call. The duplicate analytics event is part of the problem, so the guard must come ahead of the track call. I will give both listeners one body, answer(true) or answer(false). The answer method checks and sets the flag, disables the buttons, builds the Properties with "Yes" or "No" depending on the argument, tracks the same event name as before, and then starts the processing.

That raises the question of yesClick and noClick. They are two copies of the same routine and differ in only three values: the state passed to setSaveCredentials (YES or NO), the SAVECREDS extra (1 or 0), and the key used when prompting continues (CONTINUEPROMPTENABLEBIOMETRICS for Yes, CONTINUEPROMPTSECUREBIOMETRICS for No). With one entry point, one processing routine is the natural fit. Otherwise the guarded entry point would have to branch into two copies that must be kept in step by hand. So yesClick becomes processAnswer(final boolean saveCredentials), and noClick goes away. Both methods are private, so no other code can depend on either name.

Inside the merged routine, the setSaveCredentials call chooses SecurityPrompts.STATE.YES or STATE.NO from saveCredentials. The result intent puts SAVECREDS as 1 or 0, and when continuePrompts is true it adds the continue key that matches the answer. The parameter is declared final so the nested IMethodReturn and the Runnable posted to handler can capture it, just as continuePrompts is already copied into a final local for the same reason.

The contract for callers does not change. The login base activities probably read the result of request code 2030 by these exact keys. The Yes path still returns SAVECREDS 1 and, when biometrics prompting continues, CONTINUEPROMPTENABLEBIOMETRICS 1. The No path still returns SAVECREDS 0 and, in that case, CONTINUEPROMPTSECUREBIOMETRICS 1. I deliberately keep the two different continue keys even though they look like an inconsistency. Unifying them would break callers that check the key matching the answer. The preference JSON is still produced by securityPrompts.toJSONObject(), so the stored format is untouched.

Some comments become false and need fixing. The file header says "Either button logs an analytics event", and it now has to explain that only the first tap counts and that both buttons are disabled. The example comment inside the processing routine described only the Yes case. The No case lived in a separate comment in noClick, which disappears along with that method. The example comment now gives both cases, and it keeps the warning that callers must check the key that matches the answer.

Example one is a single tap on Yes while isEnableBiometrics returns NEEDSSETUP. Today one event is sent with Answer "Yes", the preference is stored with saveCredentials YES, and the result holds only SAVECREDS 1. After the change the outcome is identical, and in addition both buttons are disabled right after the tap.

Example two is Yes followed quickly by No while the state is NEEDSSETUP. Today two events are sent (Yes, then No), two threads race to write YES and NO into SECURITYPROMPTS, and two results are posted, one with SAVECREDS 1 and one with SAVECREDS 0. After the change the Yes tap sets answerGiven and disables both buttons. The No tap either never arrives or returns at once because of the flag. One event with Answer "Yes" is sent, YES is stored, and one result with SAVECREDS 1 is delivered.

A few edge cases stay as they are. If the background work throws, for example because the profile or the fetched prompts turn out to be absent, the failure on the worker thread is no more handled than it is today. Only the buttons differ, since they are already disabled by then. I leave onSaveState and onRestoreState empty. The thread started by the previous instance would still post its finish to the old one, so restoring a locked state into a recreated screen could leave a user with no way out, because back is blocked. A fresh instance accepting a new answer is the safer behaviour.

Tests should pin down the following. A second click on either button after the first sends no second analytics event and starts no second background run. After the first click, btnYes and btnNo both report isEnabled() as false. For each of the two answers and each biometrics state, the extras match what the old yesClick and noClick returned: the SAVECREDS value, the presence and exact name of the continue key, and the stored saveCredentials state for NEEDSSETUP and NOTAPPLICABLE.

@@ -1,11 +1,12 @@
 /*
  * Asks the logged-in user whether to keep their credentials for automatic login, and returns the
  * answer to the caller. Back, toolbar back and goBack are all blocked, so only Yes or No leaves
- * the screen. Either button logs an analytics event, then loads the current profile's security
- * prompts on a background thread through fetchSecurityPrompts. When biometrics need setup or do
- * not apply, the answer is stored straight into the SECURITYPROMPTS preference. Otherwise the
- * result carries an extra asking the caller to keep prompting about biometrics. The result intent
- * is built, and finishWithIntent called, inside a Runnable posted to handler.
+ * the screen. Only the first tap on either button counts: both buttons are disabled at once and
+ * any later tap is ignored. That tap logs an analytics event, then loads the current profile's
+ * security prompts on a background thread through fetchSecurityPrompts. When biometrics need
+ * setup or do not apply, the answer is stored straight into the SECURITYPROMPTS preference.
+ * Otherwise the result carries an extra asking the caller to keep prompting about biometrics. The
+ * result intent is built, and finishWithIntent called, inside a Runnable posted to handler.
  */
 package com.selnenia.vivabahrain;
 
@@ -29,6 +30,9 @@
     // variables
     private Button btnYes = null;
     private Button btnNo = null;
+
+    // set once the user has tapped Yes or No; later taps on either button are ignored
+    private boolean answerGiven = false;
 
     @Override
     protected int getContentView() {
@@ -85,25 +89,41 @@
     private View.OnClickListener clickListenerYes = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Properties properties = new Properties();
-            // Yes and No send the same event name and differ only in the Answer property.
-            properties.put("Answer","Yes");
-            Analytics.with(ActivitySTCRememberAccount.this).track("Auto-Login Confirmation Clicked", properties);
-            yesClick();
+            answer(true);
         }
     };
 
     private View.OnClickListener clickListenerNo = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Properties properties = new Properties();
-            properties.put("Answer","No");
-            Analytics.with(ActivitySTCRememberAccount.this).track("Auto-Login Confirmation Clicked", properties);
-            ActivitySTCRememberAccount.this.noClick();
+            answer(false);
         }
     };
 
-    private void yesClick() {
+    /**
+     * Handles a tap on Yes (saveCredentials true) or No (false). Only the first tap counts: both
+     * buttons are disabled and any later tap on either of them is ignored, so a single analytics
+     * event is sent and a single answer is processed and returned.
+     */
+    private void answer(final boolean saveCredentials) {
+        if (this.answerGiven) {
+            return;
+        }
+        this.answerGiven = true;
+
+        // lock the choice in so neither button accepts another tap
+        this.btnYes.setEnabled(false);
+        this.btnNo.setEnabled(false);
+
+        Properties properties = new Properties();
+        // Yes and No send the same event name and differ only in the Answer property.
+        properties.put("Answer", saveCredentials ? "Yes" : "No");
+        Analytics.with(ActivitySTCRememberAccount.this).track("Auto-Login Confirmation Clicked", properties);
+
+        processAnswer(saveCredentials);
+    }
+
+    private void processAnswer(final boolean saveCredentials) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,13 +144,16 @@
                         // store the answer and stop prompting
                         SecurityPrompts.STATE statusBiometrics = securityPrompts.isEnableBiometrics();
                         // Example: with NEEDSSETUP or NOTAPPLICABLE, saveCredentials is stored as
-                        // YES and the result carries only SAVECREDS = 1. Any other state leaves
-                        // the preference untouched and adds CONTINUEPROMPTENABLEBIOMETRICS = 1.
+                        // YES for Yes or NO for No, and the result carries only SAVECREDS (1 for
+                        // Yes, 0 for No). Any other state leaves the preference untouched and adds
+                        // CONTINUEPROMPTENABLEBIOMETRICS = 1 for Yes or
+                        // CONTINUEPROMPTSECUREBIOMETRICS = 1 for No, so callers must check the key
+                        // that matches the answer.
                         if (statusBiometrics == SecurityPrompts.STATE.NEEDSSETUP || statusBiometrics == SecurityPrompts.STATE.NOTAPPLICABLE) {
                             isContinuePrompt = false;
 
-                            // enable save credentials
-                            securityPrompts.setSaveCredentials(SecurityPrompts.STATE.YES);
+                            // enable or disable save credentials according to the answer
+                            securityPrompts.setSaveCredentials(saveCredentials ? SecurityPrompts.STATE.YES : SecurityPrompts.STATE.NO);
 
                             try {
                                 // Any exception while serializing or saving is swallowed, and the
@@ -150,10 +173,14 @@
                             @Override
                             public void run() {
                                 Intent returnIntent = new Intent();
-                                returnIntent.putExtra("SAVECREDS", 1);
+                                returnIntent.putExtra("SAVECREDS", saveCredentials ? 1 : 0);
 
                                 if (continuePrompts) {
-                                    returnIntent.putExtra("CONTINUEPROMPTENABLEBIOMETRICS",1);
+                                    if (saveCredentials) {
+                                        returnIntent.putExtra("CONTINUEPROMPTENABLEBIOMETRICS",1);
+                                    } else {
+                                        returnIntent.putExtra("CONTINUEPROMPTSECUREBIOMETRICS",1);
+                                    }
                                 }
                                 finishWithIntent(returnIntent);
                             }
@@ -166,61 +193,4 @@
 
         thread.start();
     }
-
-    private void noClick() {
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // fetch the security prompts of the current user
-                VivaProfile vivaProfile = DataAccess.getInstance().getCurrentProfile();
-
-                fetchSecurityPrompts(vivaProfile.getUsername(), new IMethodReturn() {
-                    @Override
-                    public void onReturned(Object result) {
-                        SecurityPrompts securityPrompts = (SecurityPrompts) result;
-
-                        // determine if continue on prompt on enabling secure biometrics
-                        boolean isContinuePrompt = true;
-
-                        // biometrics need setup or are not applicable:
-                        // store the answer and stop prompting
-                        SecurityPrompts.STATE statusBiometrics = securityPrompts.isEnableBiometrics();
-                        // Works as in yesClick, but stores saveCredentials as NO and returns
-                        // SAVECREDS = 0. When prompting continues, the extra is
-                        // CONTINUEPROMPTSECUREBIOMETRICS rather than
-                        // CONTINUEPROMPTENABLEBIOMETRICS, so callers must check the key that
-                        // matches the answer.
-                        if (statusBiometrics == SecurityPrompts.STATE.NEEDSSETUP || statusBiometrics == SecurityPrompts.STATE.NOTAPPLICABLE) {
-                            isContinuePrompt = false;
-
-                            // disable save credentials
-                            securityPrompts.setSaveCredentials(SecurityPrompts.STATE.NO);
-
-                            try {
-                                DataAccess.getInstance().setPreference(PreferencesProvider.PreferenceType.SECURITYPROMPTS, securityPrompts.toJSONObject().toString());
-                            } catch (Exception ex) {
-                            }
-                        }
-
-                        final boolean continuePrompts = isContinuePrompt;
-
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent returnIntent = new Intent();
-                                returnIntent.putExtra("SAVECREDS", 0);
-
-                                if (continuePrompts) {
-                                    returnIntent.putExtra("CONTINUEPROMPTSECUREBIOMETRICS",1);
-                                }
-                                finishWithIntent(returnIntent);
-                            }
-                        });
-                    }
-                });
-            }
-        });
-
-        thread.start();
-    }
 }
